The test that serves an HTML error page from a second local server does not tidy up after itself. The directory it creates with Files.createTempDirectory stays in the system temp folder after every run. If opening the screen, tapping the row or waiting for the download throws, the extra server is never stopped. The test that copies the bundled pt_alm database also leaves its asset stream open. The tests should release everything they create or open, whether they pass or fail, so repeated runs do not pile up files, sockets or handles.

The offline test builds its own serving folder by hand. It calls Files.createTempDirectory("data"), creates a bible-translations folder inside it, writes an HTML page as es_rves.jpg, and starts a ContentServer on that folder. Nothing ever deletes that folder. Each run leaves a directory named "data" plus a random suffix in java.io.tmpdir, holding the small error page. On a developer machine or a shared CI agent these build up run after run.

The same test stops the extra server with a plain errorPages.stop() placed after awaitDownload(). Several calls come before that line: the preference write, openFromDashboard(), list(), tap() and awaitDownload(). If any of them throws, that stop line is never reached, and the server keeps its port and thread for the rest of the JVM. A timeout is the likeliest case, since awaitDownload waits for a progress dialog to close. The server from setUp does not have this problem because tearDown always runs.

The downloaded-tab test has a smaller version of the same flaw. It passes app.getAssets().open("mp3/pt_alm.mp3") straight into Files.copy. Files.copy reads the stream but does not close it, so the asset stream is dropped without ever being closed.

The fix is to use the standard JUnit 4 idioms for these resources instead of managing them by hand. The temp directory becomes a TemporaryFolder @Rule. JUnit creates it before each test and deletes it recursively afterwards, whether the test passed or failed. I call the field temp. The test uses temp.getRoot() as the data folder for the ContentServer and calls temp.newFolder("bible-translations") for the subfolder. That keeps the exact layout the server needs: the page still lives at bible-translations/es_rves.jpg under the served root. newFolder also returns the created directory, so writing the page becomes one line, with no separate mkdir() whose result was never checked.

For the extra server I use try/finally rather than a second rule. Its data folder has to be filled before the server is built, and it serves only part of one test, so a class-wide rule would be wrong. The finally block keeps the stop at the same point in the test as now: straight after the download attempt and before the assertions and the offline tap. Only the early-exit path changes. host and all are declared before the try and assigned inside it, which Java accepts because each is read only after its assignment, either later in the try or after the try statement completes normally. The existing comment saying that only the extra server is stopped here, and that tearDown still stops the setUp server, stays true. I extend it to say the stop now happens even when the download times out.

For the asset copy I use try-with-resources around an InputStream. This needs an import of java.io.InputStream next to java.io.File. The new rule needs org.junit.Rule and org.junit.rules.TemporaryFolder. java.nio.file.Files is still used for Files.write and Files.copy, so that import stays.

I considered turning the setUp server into an ExternalResource rule as well. That would start the server before @Before, ahead of SplashActivity and the reset of SetDefaultLanguagePropertiesUtils.sharedPreferencesUtil, which changes an order the tests currently rely on. The @Before/@After pair already stops that server on every path a test can take, so I leave it alone.

Here is an example of the current behaviour. Suppose the HTML page produces an error that never closes the progress dialog, and awaitDownload gives up after its wait. The test fails, the "data…" directory remains in the temp folder, and errorPages is still listening. The next test's setUp then starts yet another server beside it. With the new lines the same failure still fails the test, with the same error. The finally block stops errorPages, and the rule deletes the temp root together with bible-translations/es_rves.jpg.

A passing run behaves as before in every respect. The tap on RVES fetches the HTML page, no reader starts, es_rves.mp3 does not appear under mp3, and the preferences still read KJV and "en". The server is stopped before the offline part, the toast check for internet_connection_required runs unchanged, and only afterwards is the temp root removed. In the downloaded-tab test the copied pt_jfa.mp3 is byte for byte what it was, so the tab still lists three translations and every later check holds.

No assertion is loosened or dropped. The failure messages a broken test reports do not change. The only observable difference is that every run now leaves the temp directory and the server's port as it found them.

@@ -32,7 +32,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import br.com.lanlelin.utils.SharedPreferencesUtils;
@@ -63,6 +66,13 @@
     private final SharedPreferencesUtils prefs = new SharedPreferencesUtils(app);
     private final File mp3 = new File(app.getApplicationInfo().dataDir, "mp3");
     private ContentServer server;
+
+    /**
+     * Holds files that a test serves from an extra ContentServer. JUnit creates it before each
+     * test and deletes it afterwards, whether the test passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
@@ -226,19 +236,25 @@
 
     @Test
     public void offlineOrAnswerThatIsNoZipLeavesTheCurrentTranslation() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
-        new File(data, "bible-translations").mkdir();
+        // The served folder is the temp rule's root, so it is deleted after the test however it ends.
+        File data = temp.getRoot();
         // The server's answer for es_rves.jpg is an HTML page instead of a zip archive.
-        Files.write(new File(data, "bible-translations/es_rves.jpg").toPath(), "<html>Error</html>".getBytes());
+        Files.write(new File(temp.newFolder("bible-translations"), "es_rves.jpg").toPath(), "<html>Error</html>".getBytes());
         ContentServer errorPages = new ContentServer(0, data);
-        prefs.putString("server_base_url", errorPages.getBaseUrl());
-        SelectTranslationTabActivity host = openFromDashboard();
-        ListView all = list(host, ShowAllTranslationsTabActivity.class);
-
-        tap(all, "RVES");
-        awaitDownload();
-        // Only the extra server is stopped here; the one from setUp is still stopped in tearDown.
-        errorPages.stop();
+        SelectTranslationTabActivity host;
+        ListView all;
+        try {
+            prefs.putString("server_base_url", errorPages.getBaseUrl());
+            host = openFromDashboard();
+            all = list(host, ShowAllTranslationsTabActivity.class);
+
+            tap(all, "RVES");
+            awaitDownload();
+        } finally {
+            // Only the extra server is stopped here, even when the download times out; the one
+            // from setUp is still stopped in tearDown.
+            errorPages.stop();
+        }
         assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(new File(mp3, "es_rves.mp3").exists());
         assertEquals("KJV", prefs.getString("TRANSLATION_INITIALS", null));
@@ -259,7 +275,9 @@
         // The bundled pt_alm database is copied under the JFA file name, so JFA counts as
         // downloaded without using the server. The tab then lists three translations, including
         // ALM.
-        Files.copy(app.getAssets().open("mp3/pt_alm.mp3"), new File(mp3, "pt_jfa.mp3").toPath());
+        try (InputStream bundled = app.getAssets().open("mp3/pt_alm.mp3")) {
+            Files.copy(bundled, new File(mp3, "pt_jfa.mp3").toPath());
+        }
         SelectTranslationTabActivity host = openFromDashboard();
         ListView downloaded = list(host, ShowDownloadedTranslationsTabActivity.class);
         assertEquals(3, downloaded.getCount());
